The trip overview promises that each trip lands in the list of its state and that empty lists get no button. Only one combination is checked: a planned, a requested and a finished trip. The tests for single lists press straight through the overview, so a wrong or surplus button there goes unnoticed. I want the overview's buttons checked wherever a test passes through it, including with no trips, with a trip in all five groups and with several trips in one group. The requested list should also be shown to leave out planned trips.

The rule I care about is in the comment above the first test: each trip lands in the list of its state, and empty lists get no button. The value `groups` names five buttons, but the only assertion on them seeds three states and expects "Trips planned", "Trips requested" and "Trip history". That covers the absence of "Trip label rented" and "Trips cancelled" in one situation. No assertion says that either of these two appears alongside the others.

The tests for the planned, history, cancelled and rented lists all sign in, press "Trips" and press one group button. They are on the overview for a moment and say nothing about it. The press shows at most that the wanted button can be found, never that the other buttons are missing. A trip offered under two groups would therefore pass through all four of these tests as long as the right list also holds it.

The cancelled test is a good example. It seeds one trip in `reservation_canceled` and one in `finished`, then presses "Trips cancelled". Suppose the overview wrongly put the cancelled trip under "Trips planned" as well, so that the screen offered "Trips planned", "Trip history" and "Trips cancelled". With the present lines nothing compares that list with anything, and the test goes on to the cancelled list. With the new lines the expected value is "Trip history" and "Trips cancelled", so the comparison fails on the overview, before the list is opened.

I put the common walk into one private helper, `openTrips`, which signs in, presses "Trips" and compares the group buttons on screen with the ones the caller names. It returns whatever `signIn` returns, so each test keeps its `a` and continues as before. Making the expected buttons the helper's arguments means that no list test can pass through the overview without stating what it should offer. The alternative is to copy the `assertEquals` line into each test. That repeats the filter over `groups` everywhere, and the next list test could easily forget it.

The comparison stays an exact list comparison, as in the present overview test, so a missing button, a surplus one, a doubled one and a changed order all fail. The order matters for the new combinations. I take the order of `groups` to be the order on screen, which agrees with the three buttons already compared, but where "Trip label rented" and "Trips cancelled" stand is probably rather than certainly the same. The first run has to confirm that. The helper also passes all screen texts as the assertion message, because two short lists of labels alone would not tell me which screen the test was really on.

The first new case is the empty account. `noTrips` clears the server's trips before each test, so calling `openTrips()` with no arguments states that none of the five labels is on screen. This kind of check could pass on a screen that never loaded. However, the other tests take exactly the same steps and require labels to appear, so a broken walk to the overview shows up there.

The second case seeds `in_progress`, `waiting_for_handover`, `reservation_request`, `finished` and `reservation_canceled` together and expects all five buttons. The start days follow the values the file already uses for these states, such as -1 for the trip under way and 20 for the cancelled one, so I introduce no new assumption about dates. The third case seeds two trips in `waiting_for_handover`, starting in 5 and 12 days, and expects "Trips planned" exactly once. If the overview built one button per trip, the screen would give that label twice, and the exact comparison would reject it.

The last gap is the requested list, whose button is expected in the overview test but never pressed there. I seed a planned and a requested trip, press "Trips requested" and check that the text "Confirmed but payment issue" is absent. The planned test relies on that same text to recognise a trip in `waiting_for_handover`, so its absence is a reasonable sign that the planned trip stays out. This check cannot prove that the requested trip is present. I don't know which state text such a trip shows, and I would rather not guess one.

An absence check alone would also pass if the press led nowhere, so the same test requires the current fragment to be `TripListByTypeFragment`. The planned button opens that fragment, and the requested one probably does too, since it is also a list chosen by the trip's state. That is the second thing to confirm on the first run.

In the test that sets the Turkish locale, the call to `openTrips` stays inside the `try` block. A failed comparison therefore still reaches the `finally` block, and the default locale is restored for later tests. That test also gains a check that "Trip label rented" is the only group offered under that locale. The assertions about fragments and list contents in the existing tests stay as they are, and the comparison in the overview test keeps its three expected labels.

@@ -25,23 +25,64 @@
 
     private val groups = listOf("Trip label rented", "Trips planned", "Trips requested", "Trip history", "Trips cancelled")
 
+    /** Signs in and opens the trip overview, which must offer exactly the [shown] groups, in that order. */
+    private fun openTrips(vararg shown: String) = AppDriver.signIn().also { a ->
+        AppDriver.press(a, "Trips")
+        val texts = AppDriver.screenTexts(a)
+        assertEquals(texts.toString(), shown.toList(), texts.filter { it in groups })
+    }
+
     /** The trip overview, and the rule under it: each trip lands in the list of its state; empty lists get no button. */
     @Test
     fun tripsTabListsEachTripUnderItsState() {
         Backend.server.state.seedTrip("waiting_for_handover")
         Backend.server.state.seedTrip("reservation_request", startsInDays = 9)
         Backend.server.state.seedTrip("finished", startsInDays = -10)
-        val a = AppDriver.signIn()
-        AppDriver.press(a, "Trips")
-        assertEquals(listOf("Trips planned", "Trips requested", "Trip history"), AppDriver.screenTexts(a).filter { it in groups })
+        openTrips("Trips planned", "Trips requested", "Trip history")
+    }
+
+    /** Without any trip the overview offers no list at all. */
+    @Test
+    fun tripsTabOffersNoListWithoutTrips() {
+        openTrips()
+    }
+
+    /** A trip in each state brings up every group. */
+    @Test
+    fun tripsTabOffersEveryListThatHasATrip() {
+        Backend.server.state.seedTrip("in_progress", startsInDays = -1)
+        Backend.server.state.seedTrip("waiting_for_handover")
+        Backend.server.state.seedTrip("reservation_request", startsInDays = 9)
+        Backend.server.state.seedTrip("finished", startsInDays = -10)
+        Backend.server.state.seedTrip("reservation_canceled", startsInDays = 20)
+        openTrips("Trip label rented", "Trips planned", "Trips requested", "Trip history", "Trips cancelled")
+    }
+
+    /** Trips of one state share one button. */
+    @Test
+    fun tripsTabOffersAListOnceForSeveralTrips() {
+        Backend.server.state.seedTrip("waiting_for_handover", startsInDays = 5)
+        Backend.server.state.seedTrip("waiting_for_handover", startsInDays = 12)
+        openTrips("Trips planned")
+    }
+
+    /** The requested button opens the list by type, without the planned trip. */
+    @Test
+    fun requestedListLeavesOutPlannedTrips() {
+        Backend.server.state.seedTrip("waiting_for_handover")
+        Backend.server.state.seedTrip("reservation_request", startsInDays = 9)
+        val a = openTrips("Trips planned", "Trips requested")
+        AppDriver.press(a, "Trips requested")
+        assertTrue(AppDriver.currentFragment(a) is TripListByTypeFragment)
+        val texts = AppDriver.screenTexts(a)
+        assertTrue(texts.toString(), "Confirmed but payment issue" !in texts)
     }
 
     /** A group's button lists its trips with their state; a tapped trip opens its detail. */
     @Test
     fun plannedListShowsTheTripAndOpensItsDetail() {
         Backend.server.state.seedTrip("waiting_for_handover")
-        val a = AppDriver.signIn()
-        AppDriver.press(a, "Trips")
+        val a = openTrips("Trips planned")
         AppDriver.press(a, "Trips planned")
         assertTrue(AppDriver.currentFragment(a) is TripListByTypeFragment)
         assertTrue(AppDriver.screenTexts(a).toString(), "Confirmed but payment issue" in AppDriver.screenTexts(a))
@@ -53,8 +94,7 @@
     @Test
     fun historyListsFinishedTrips() {
         Backend.server.state.seedTrip("finished", startsInDays = -10, vehicleHash = "veh0tesla0000002")
-        val a = AppDriver.signIn()
-        AppDriver.press(a, "Trips")
+        val a = openTrips("Trip history")
         AppDriver.press(a, "Trip history")
         assertTrue(AppDriver.currentFragment(a) is MyTripsHistoryFragment)
         assertTrue(AppDriver.screenTexts(a).toString(), "Tesla Model 3" in AppDriver.screenTexts(a))
@@ -65,8 +105,7 @@
     fun cancelledListsCancelledTrips() {
         Backend.server.state.seedTrip("reservation_canceled", startsInDays = 20, vehicleHash = "veh0tesla0000002")
         Backend.server.state.seedTrip("finished", startsInDays = -10)
-        val a = AppDriver.signIn()
-        AppDriver.press(a, "Trips")
+        val a = openTrips("Trip history", "Trips cancelled")
         AppDriver.press(a, "Trips cancelled")
         assertTrue(AppDriver.currentFragment(a) is TripsAsUserCancelledFragment)
         val texts = AppDriver.screenTexts(a)
@@ -80,8 +119,7 @@
         val before = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val a = AppDriver.signIn()
-            AppDriver.press(a, "Trips")
+            val a = openTrips("Trip label rented")
             AppDriver.press(a, "Trip label rented")
             assertTrue(AppDriver.screenTexts(a).toString(), "Škoda Octavia Combi" in AppDriver.screenTexts(a))
         } finally {
